The lottery rules page only reads the "activityRules" extra when it is created. If the page is already on top and is opened again in single-top fashion with different rules, it keeps showing the old text, so the user reads rules for the wrong activity. The page should show the rules of the intent that opened it last, and its current intent should be that one too. Related to this, commitFragment reports a show for a fragment that is already held, but the show never takes effect, so a hidden fragment stays hidden. It should really appear.

The page hands its rules text to LimiteRulesFragment exactly once, in onCreate, by copying the "activityRules" extra into the fragment's arguments. Android does not always create a new instance for a new launch, though. With FLAG_ACTIVITY_SINGLE_TOP, or an equivalent launch mode, an activity already on top receives onNewIntent instead. The default handling neither changes what getIntent returns nor touches the fragment, so the second launch brings the page forward with the first launch's rules.

The second fault sits in commitFragment. When findFragmentByTag returns an existing fragment, the code begins a transaction, calls show on it and reports that to VdsAgent, but never commits it. A FragmentTransaction does nothing until it is committed. The analytics call therefore records a show that never happens, and a hidden fragment stays hidden. The add branch does commit, with commitAllowingStateLoss, so I use the same call in the show branch.

These two faults meet in the reuse case. Calling commitFragment again from onNewIntent would not be enough, even with the show committed. The tag is the class name, so the old LimiteRulesFragment would be found, and the new instance carrying the new rules would be dropped. The old instance has to go before commitFragment runs, so that its add branch is taken.

I considered making commitFragment always replace what it finds, but that is wrong for recreation. After a configuration change or process death, super.onCreate restores the fragment together with its saved arguments, and onCreate then calls commitFragment again. Keeping the restored instance is right there, because it keeps whatever view state it has. It also protects the rules text: setIntent does not survive process death, so the recreated activity may get its first intent back while the restored fragment still holds the newer rules. The removal therefore belongs in onNewIntent only, and the signature and keep-existing behaviour of commitFragment stay as they are.

I also considered writing the new text into the existing fragment's arguments. That only helps if the fragment reads them again, and it probably reads them once while it sets itself up. A fresh instance does not depend on when the fragment reads its arguments. To avoid building the bundle in two places, I move that code into a small private function that takes the intent, and both onCreate and onNewIntent use it. The key and the handling of the extra are unchanged.

Ordering matters in onNewIntent. commitAllowingStateLoss only schedules the add, and a scheduled fragment is not yet found by its tag. If two intents arrive back to back, the second call could miss the first one's pending fragment and add another on top of it. Running executePendingTransactions first closes that gap. The removal then uses commitNowAllowingStateLoss, so that the lookup in commitFragment finds nothing. Both steps run in the same pass on the main thread, before the next frame, so I expect no visible blank frame between them.

State loss is worth a thought, because a new intent can reach an activity that has been stopped and has already saved its state. I call super.onNewIntent first and use the state-loss variants for the removal and the add, which matches how the add is already committed. If the process dies at just the wrong moment, an older rules text may come back. That is the same compromise the existing comment about commitAllowingStateLoss accepts.

Take a launch with "activityRules" set to "one draw each", followed by a single-top launch with "two draws each". Today the fragment keeps "one draw each" and getIntent still returns the first intent. With the new code, onNewIntent stores the second intent, removes the old fragment and adds one whose argument is "two draws each". For commitFragment alone, take a fragment that is already added under its class name and is hidden: today isHidden stays true after the call, and with the show committed it becomes false once the transaction has run.

A new intent without the extra stores null in the arguments, just as a first launch without it does. I keep that deliberately: the page then gives the fragment no rules text, rather than presenting the previous activity's rules as if they belonged to the new launch. An ordinary launch is unaffected. A Robolectric test already starts this activity with an "activityRules" extra through setup, and that path still builds the same argument and takes the add branch.

Tests should drive the activity through newIntent on the controller and check that exactly one LimiteRulesFragment is held and that its "activityRules" argument is the second text. Sending two new intents in a row should still leave one fragment, with the last text. A recreate should keep the restored fragment rather than a new one. Finally, hiding the fragment, calling commitFragment and running pending transactions should leave it visible. Whether any present caller uses a single-top launch still has to be checked, but the page should be correct either way.

@@ -1,9 +1,10 @@
 /*
  * Shows the lottery rules page: a white status bar, a fixed rules title and a back icon that
  * finishes the activity. The "activityRules" intent extra is passed unchanged to
- * LimiteRulesFragment as its "activityRules" argument. commitFragment attaches that fragment,
- * onResume and onPause report page start and end to LwUMPushUtil, and onRequestPermissionsResult
- * passes permission results to every hosted fragment.
+ * LimiteRulesFragment as its "activityRules" argument. commitFragment attaches that fragment, or
+ * shows it again if it is already held. onNewIntent swaps it for one with the rules of the new
+ * intent when the running page is opened again. onResume and onPause report page start and end to
+ * LwUMPushUtil, and onRequestPermissionsResult passes permission results to every hosted fragment.
  */
 package com.draterio.app.koc.limited.activity
 
@@ -36,16 +37,42 @@
         setContentView(R.layout.activity_tag_select)
         LwStatusBarUtil.setColor(this, ContextCompat.getColor(this,R.color.color_FFFFFF),0)
         findViewById<TextView>(R.id.tv_title).setText("抽奖规则")
+        // After a recreation the restored fragment is kept, with the arguments it was saved with.
+        commitFragment(this,createRulesFragment(intent),R.id.content)
+        findViewById<ImageView>(R.id.back).setOnClickListener {
+            VdsAgent.lambdaOnClick(it)
+            finish()
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the page is already on top and is opened again. The fragment
+     * on display belongs to the previous intent, so it is removed and a new one is added.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val manager = supportFragmentManager
+        // A fragment whose add is still pending is not found by its tag, so pending work runs first.
+        manager.executePendingTransactions()
+        val oldFragment = manager.findFragmentByTag(LimiteRulesFragment::class.java.getName())
+        if (oldFragment != null) {
+            // Removed at once, otherwise commitFragment would find it and keep the old rules.
+            manager.beginTransaction().remove(oldFragment).commitNowAllowingStateLoss()
+        }
+        commitFragment(this,createRulesFragment(intent),R.id.content)
+    }
+
+    /**
+     * Builds the fragment that shows the rules text of the given intent's "activityRules" extra.
+     */
+    private fun createRulesFragment(intent: Intent): Fragment {
         val fragment = LimiteRulesFragment()
         val bundle = Bundle()
         // A missing extra is stored as null, so the fragment receives no rules text in that case.
         bundle.putString("activityRules", intent.getStringExtra("activityRules"))
         fragment.arguments = bundle
-        commitFragment(this,fragment,R.id.content)
-        findViewById<ImageView>(R.id.back).setOnClickListener {
-            VdsAgent.lambdaOnClick(it)
-            finish()
-        }
+        return fragment
     }
 
     override fun onResume() {
@@ -60,8 +87,9 @@
 
     /**
      * Looks for a fragment already tagged with the given fragment's class name. If one exists, it
-     * builds a show transaction for it and reports it to VdsAgent. Otherwise it adds the fragment
-     * to container id under that class-name tag, reports the add, and commits allowing state loss.
+     * is shown and the show is reported to VdsAgent; the given fragment and its arguments are then
+     * not used. Otherwise the given fragment is added to container id under that class-name tag and
+     * the add is reported. Both cases commit allowing state loss.
      */
     fun commitFragment(activity: FragmentActivity, fragment: Fragment, id:Int) {
         activity.getSupportFragmentManager().apply {
@@ -71,6 +99,8 @@
             if(existFragment != null) {
                 val transaction = activity.getSupportFragmentManager().beginTransaction()
                 VdsAgent.onFragmentShow(transaction, existFragment, transaction.show(existFragment))
+                // Without the commit a hidden fragment would stay hidden.
+                transaction.commitAllowingStateLoss()
             } else {
                 activity.getSupportFragmentManager().beginTransaction().apply {
                     val name = fragment.javaClass.getName()
